Links that point at a phone number, an email address or a text message do nothing useful in the ZhenPin web view. Every URL that is neither the share link nor the exit link is pushed back into the web view, so a tel:, mailto: or sms: link from a product page leaves the user on a broken page. Such links should open the phone's dialer, mail app or messaging app instead, and the current page should stay where it is. A device with no app for the link must not crash.

Today shouldOverrideUrlLoading has three outcomes. A URL containing the share-vote address builds a bitmap, records a tracking event and hands the link to WxShareHelper. A URL containing the exit address finishes the activity. Every other URL goes through activity.trimUrl and then view.loadUrl, and the method returns true in all cases, so the system's default handling never runs. That last part is the cause. Because true is returned unconditionally, the WebView never falls back to launching an intent for schemes it cannot render itself. A tel: or mailto: link on a page is therefore fed back into loadUrl, which has no handler for it, and the user most likely gets an error page in place of the content they were reading.

The fix belongs in this method, because its job is to route clicked links. I want one more branch, placed after the share and exit checks and before the catch-all else. It recognises the schemes that belong to other apps and starts an intent for them. The share and exit checks look for http addresses anywhere inside the URL, so a URL that starts with tel:, mailto: or sms: reaches those branches first only if it also contains one of those addresses. Putting the new branch before the else is enough.

I considered returning false for these schemes so that the default handling takes over. That reverses the comment's promise that every URL stays out of default handling, and it leaves the outcome to whatever the WebView version does with an unknown scheme. Launching the intent myself is explicit, and it lets me catch the case where no app can handle it. I also keep returning true, so the header comment only needs to describe the new routing.

For the intent, tel: goes to Intent.ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed and the user stays in control. mailto: and sms: both suit Intent.ACTION_SENDTO, which is the documented action for composing to an address. The intent is started from the activity itself, so no new-task flag is needed. A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException. I catch that and log it under the same "mdgdev" tag the method already uses, and the page stays put, which is the sensible outcome for a link that cannot be followed.

Scheme matching should ignore case, because page authors sometimes write "TEL:" or "Mailto:". I lower-case with Locale.US before the startsWith checks so that device locales such as Turkish do not change the result. This needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The helpers are small private methods on the client, so no name that other classes might use changes.

Take a concrete input. With "tel:4000123456" the present code calls trimUrl on it and then loadUrl, and the page is replaced by something that is not the product page. With the new branch the same URL goes to ACTION_DIAL with Uri.parse("tel:4000123456"), the dialer opens with that number, nothing is loaded into the view, and true is still returned. With "MAILTO:help@example.org" on a device without a mail app, the lower-cased check matches mailto:, ACTION_SENDTO is attempted, ActivityNotFoundException is caught and logged, and the web view keeps its page. An ordinary "https://..." link still falls through to trimUrl and loadUrl exactly as before.

A test should check that tel:, mailto: and sms: URLs, in any letter case, produce a started intent with the matching action and no loadUrl call. It should also check that a missing handler does not throw out of shouldOverrideUrlLoading, and that the share, exit and ordinary-link paths behave as they do now, including the true return value.

@@ -1,13 +1,17 @@
 /*
  * Handles link clicks in the ZhenPin web view. A share-vote URL is tracked and shared through
  * WxShareHelper with the app icon as image, and the exit URL closes the activity. Any other URL is
- * trimmed by the activity and loaded in place, and returning true keeps every URL out of the
- * system's default handling.
+ * trimmed by the activity and loaded in place, except tel:, mailto: and sms: links, which are handed
+ * to the dialer or a messaging app and leave the current page alone. Returning true keeps every URL
+ * out of the system's default handling.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +19,8 @@
 import com.pelneria.yida.R;
 import com.pelneria.yida.widgets.WxShareHelper;
 import com.pelneria.yida.widgets.ZhugeTracker;
+
+import java.util.Locale;
 
 class ZhenPinWebViewClient extends WebViewClient {
     final ZhenPinWebViewActivity activity;
@@ -51,10 +57,32 @@
             WxShareHelper.getInstance(activity).shareBitmap(bmp, 1);
         }  else if (url.contains("http://h5.portal.example/portal/vote?go")){
             activity.finish();
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         } else {
             String newUrl = activity.trimUrl(url);
             view.loadUrl(newUrl);
         }
         return true;
     }
+
+    // Links the web view cannot render itself and that belong to the phone's own apps.
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("mdgdev", "no app for " + url);
+        }
+    }
 }
